While the agent has no binder, requests and responses are held and sent once one arrives, but logout, disconnect, token changes and both cache refreshes are silently dropped, and the reply given with a token change is never registered. A logout made before the service is bound is simply lost.

These calls should survive the wait as requests do and reach the service in the order they were made, together with the requests and responses around them. A call made while the backlog is going out must not overtake it, even if it has to wait briefly.

The agent treats its outward calls in two different ways. send and sendResponse convert their message to a Bundle, and if service is null they put it in pendingBundles, which setService empties when a binder arrives. logout, disconnect and the two cache refreshes only test service against null and fall through when there is none. changeToken returns early in the same situation, and the comment there admits that the reply is never called.

That split is hard to defend from the caller's side. Nothing in those methods reports that the call went nowhere: they return void, throw nothing and print nothing. The service class calls setService(null) as well as setService with a fresh binder, so the unbound state is not only a start-up matter; it probably returns whenever the remote process goes away.

Take a concrete sequence with no binder: logout(), then send of a request A, then setService with a binder. Under the present lines logout finds service null and does nothing, A's bundle goes into pendingBundles, and the binder receives exactly one call, send(A). The remote side never learns of the logout and handles A under whatever session it still holds. What I want is for the binder to receive logout() and then send(A).

The obvious small step would be a second queue for control calls next to pendingBundles. I reject it because two queues lose the relative order: whichever is emptied first, either a logout made after a request runs before it, or one made before it runs too late. Order is the whole point here, so there has to be a single queue, and its elements have to cover both bundles and bare calls.

A list of Bundles with marker keys for logout and the rest would also give one queue, but it would invent a format that has to be decoded again on the way out. A tiny private interface, RemoteCall, with one method that takes the binder and may throw RemoteException, is simpler. Each operation becomes one such object, and pendingBundles becomes pendingCalls. The field is package-private, so I still have to check that nothing else in the package reaches for the old name; probably nothing does.

With that type in place, the check, lock, re-check and queue sequence that send and sendResponse each carry needs to exist only once. I put it in a private method, call, and let send, sendResponse, logout, disconnect, changeToken and refreshCacheHeader go through it. The direct invocation still happens outside the lock on a local copy, and a RemoteException is still printed and swallowed there. This also removes a small race: logout, disconnect and the refreshes read service twice, so a setService(null) between the test and the call could give a NullPointerException.

refreshCacheHeaderFully deserves a word. Its body invokes service.refreshCacheHeader(), the same remote method as its sibling. I cannot tell from these lines whether the remote interface offers a fuller variant, and changing which remote method is hit is not part of this work. So it delegates to refreshCacheHeader() and keeps the remote effect it has today, now with queueing.

For changeToken, the reply has to be registered before the call is made or queued, just as send does it, so that even a quick answer finds it. Take changeToken("t1", reply) with no binder. Today it returns at once, pendingReplies gets no entry, and a later setService delivers nothing. Afterwards a random id is generated, reply is stored under it, and the queued call carries both id and "t1"; when the binder arrives it gets tokenChanged(id, "t1"), and a response bearing that id triggers reply. Two token changes in a row are both replayed, oldest first, each with its own id, so the service ends up with the newer token and neither reply is forgotten.

Queueing logouts makes an existing weakness in setService more serious. It assigns this.service before it walks the queue, so another thread can see the new binder without the lock and send directly while older entries are still waiting. For independent requests that is mostly harmless. With a logout in the queue, a newer login request could overtake it and then be undone by it. So the field must be assigned only after the queue has been emptied. Until then other threads see null, wait for the lock, re-read, find the binder and go ahead directly. I also make service volatile, so that a thread reading a non-null binder without the lock is properly ordered after the replay.

Publishing late has a consequence for re-entrancy. If a replayed call leads, on the same thread, to a reply that sends again, that nested call sees null, enters the re-entrant lock and adds to pendingCalls in the middle of the replay. The present for-each loop would then fail with a ConcurrentModificationException. So the loop removes the first element until the list is empty; anything appended meanwhile is delivered at the end of the same pass, in order. Removing from the front of an ArrayList shifts the rest, which does not matter at the sizes this queue probably has.

Failure handling during the replay stays as it is for checked errors: a RemoteException is printed, that entry is gone and the next one is tried. I considered putting failed entries back, but a bundle that can never be delivered, for instance because it is too large, would then block everything behind it. For an unchecked exception, today the binder is already assigned when it escapes; I keep that outcome by assigning the field in the finally block, ahead of the unlock.

The cost is that a thread calling the agent during a replay may now wait until the replay finishes, where today it could go straight through. That is the price of the ordering guarantee and lasts as long as the queued binder calls take. The one pattern to look out for is a remote side that, while handling a replayed call, waits on a different thread of this process that itself calls the agent. Nested binder calls normally come back on the waiting thread, so this is probably not a real case, but it should be checked against the service.

A disconnect also joins the queue, and I thought about leaving it out because a freshly bound service may have nothing to disconnect. But the caller asked for it, and a later send is replayed after it, so the final state matches the order of the calls. Leaving it out would keep one silent exception that somebody has to remember. Repeated refreshes are not merged either; they are cheap to replay, and merging would need rules about what may be moved past what.

Tests should use a recording IAidlService. With no binder, logout, send, changeToken, disconnect and both refreshes followed by setService must show up in exactly that order, with refreshCacheHeader twice at the end. A response carrying the recorded token id must fire the reply once. A binder whose first call throws RemoteException must still receive the remaining calls. A binder that calls back into send during the replay must see that bundle last, and a second setService with the same binder must deliver nothing more. Finally, with a binder already set, each method must still invoke it immediately.

@@ -1,9 +1,8 @@
 /*
  * Implements Agent across processes through an IAidlService binder supplied by setService.
- * Requests and responses are converted to Bundles. While no binder is set, they are queued in
- * pendingBundles under the lock and flushed in order when one arrives. Each request's Reply is
- * stored under its id and called once by onResponse. Without a binder, logout, disconnect,
- * changeToken and the cache refreshes do nothing.
+ * Requests and responses are converted to Bundles. While no binder is set, every outward call is
+ * queued in pendingCalls under the lock and replayed in order when one arrives. Each request's
+ * Reply is stored under its id and called once by onResponse.
  */
 package com.selrovel.protocol.android.agent;
 
@@ -34,13 +33,13 @@
      * Null until connected and again after a disconnect; send paths read it without the lock
      * first.
      */
-    IAidlService service;
+    volatile IAidlService service;
 
-    List<Bundle> pendingBundles = new ArrayList<Bundle>();
+    List<RemoteCall> pendingCalls = new ArrayList<RemoteCall>();
 
     /**
-     * Guards the swap of service together with pendingBundles, so a bundle cannot be queued just
-     * after a flush has finished.
+     * Guards the swap of service together with pendingCalls, so a call cannot be queued just
+     * after a replay has finished.
      */
     final ReentrantLock lock = new ReentrantLock();
 
@@ -48,48 +47,22 @@
 
     @Override
     public void send(Request request) {
-        try {
-            // Registered before sending or queueing, so even a fast response finds its reply.
-            pendingReplies.put(request.getId(), request.getReply());
+        // Registered before sending or queueing, so even a fast response finds its reply.
+        pendingReplies.put(request.getId(), request.getReply());
 
-            // Set before toBundle so the conversion sees the flag.
-            request.attr(Attributes.REMOTE).set(true);
-            Bundle bundle = MessageBundles.toBundle(request);
-
-            // Double check: if the first read is null, re-read under the lock, because setService
-            // may have just set the binder and flushed. Without the re-read, the bundle could be
-            // queued after the flush and never sent.
-            IAidlService current = service;
-            if (current == null) {
-                lock.lock();
-                try {
-                    current = service;
-                    if (current == null) {
-                        pendingBundles.add(bundle);
-                        return;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            }
-
-            // The call is made outside the lock on the local copy, so a concurrent
-            // setService(null) does not affect this send.
-            current.send(bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Set before toBundle so the conversion sees the flag.
+        request.attr(Attributes.REMOTE).set(true);
+        sendBundle(MessageBundles.toBundle(request));
     }
 
     @Override
     public void logout() {
-        if (service != null) {
-            try {
-                service.logout();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        call(new RemoteCall() {
+            @Override
+            public void invoke(IAidlService target) throws RemoteException {
+                target.logout();
             }
-        }
+        });
     }
 
     @Override
@@ -104,72 +77,61 @@
 
     @Override
     public void disconnect() {
-        if (service != null) {
-            try {
-                service.disconnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        call(new RemoteCall() {
+            @Override
+            public void invoke(IAidlService target) throws RemoteException {
+                target.disconnect();
             }
-        }
+        });
     }
 
     @Override
-    public void changeToken(String token, Reply<Response> reply) {
-        IAidlService current = service;
-        // With no binder, it returns and the reply is never called.
-        if (current == null) {
-            return;
-        }
-        try {
-            // There is no Request here, so a random id keys the reply; onResponse calls it only if
-            // the returned Response carries this id.
-            String requestId = UUID.randomUUID().toString();
-            pendingReplies.put(requestId, reply);
-            current.tokenChanged(requestId, token);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void changeToken(final String token, Reply<Response> reply) {
+        // There is no Request here, so a random id keys the reply; onResponse calls it only if
+        // the returned Response carries this id.
+        final String requestId = UUID.randomUUID().toString();
+        pendingReplies.put(requestId, reply);
+        call(new RemoteCall() {
+            @Override
+            public void invoke(IAidlService target) throws RemoteException {
+                target.tokenChanged(requestId, token);
+            }
+        });
     }
 
     @Override
     public void refreshCacheHeader() {
-        if (service != null) {
-            try {
-                service.refreshCacheHeader();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        call(new RemoteCall() {
+            @Override
+            public void invoke(IAidlService target) throws RemoteException {
+                target.refreshCacheHeader();
             }
-        }
+        });
     }
     
     @Override
     public void refreshCacheHeaderFully() {
-        if (service != null) {
-            try {
-                service.refreshCacheHeader();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshCacheHeader();
     }
 
     public void setService(IAidlService service) {
-        // Under the lock, queued bundles are sent in insertion order. A failed send is only
-        // logged, and the whole queue is cleared anyway.
+        // Under the lock, queued calls are replayed in insertion order. A failed call is only
+        // logged and not retried. Entries are removed one by one, because a replayed call may
+        // lead to a new one on this thread, which then joins the end of the queue.
         lock.lock();
         try {
-            this.service = service;
-            if (service != null && !pendingBundles.isEmpty()) {
-                for (Bundle bundle : pendingBundles) {
+            if (service != null) {
+                while (!pendingCalls.isEmpty()) {
                     try {
-                        service.send(bundle);
+                        pendingCalls.remove(0).invoke(service);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                pendingBundles.clear();
             }
         } finally {
+            // Published only after the replay, so a newer call cannot overtake a queued one.
+            this.service = service;
             lock.unlock();
         }
     }
@@ -186,24 +148,48 @@
     public void sendResponse(Response response) {
         // Uses the same queueing as send but registers no reply, because this carries a Response
         // outward.
-        Bundle bundle = MessageBundles.toBundle(response);
+        sendBundle(MessageBundles.toBundle(response));
+    }
+
+    private void sendBundle(final Bundle bundle) {
+        call(new RemoteCall() {
+            @Override
+            public void invoke(IAidlService target) throws RemoteException {
+                target.send(bundle);
+            }
+        });
+    }
+
+    private void call(RemoteCall call) {
+        // Double check: if the first read is null, re-read under the lock, because setService
+        // may have just replayed the queue and set the binder. Without the re-read, the call
+        // could be queued after the replay and never made.
         IAidlService current = service;
         if (current == null) {
             lock.lock();
             try {
                 current = service;
                 if (current == null) {
-                    pendingBundles.add(bundle);
+                    pendingCalls.add(call);
                     return;
                 }
             } finally {
                 lock.unlock();
             }
         }
+        // The call is made outside the lock on the local copy, so a concurrent
+        // setService(null) does not affect it.
         try {
-            current.send(bundle);
+            call.invoke(current);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One outward call, made at once or kept in pendingCalls until a binder arrives.
+     */
+    private interface RemoteCall {
+        void invoke(IAidlService target) throws RemoteException;
+    }
 }
